The playback-mode bubble always opens with the sequence, random and single buttons looking identical, so the user cannot tell which mode is already active before choosing. Callers that know the current mode should be able to pass it in when creating the popup (as 0, 1 or 2, the same codes the popup reports back), and that mode's button should then appear selected and stand out. Existing callers that pass only a context and a callback must keep working exactly as today, with nothing highlighted.

The popup's constructor takes a context and a callback, stores the callback in `callBackModel` and sets up three Lazy holders that find the three TextViews. `onCreate` reads each holder, attaches a click listener that calls the callback with 0, 1 or 2 and then dismisses the popup, and finally sets the bubble fill. Nothing here ever learns which mode is active, so all three buttons render the same way every time.

The fix is to let the caller hand over the current mode code when it builds the popup, and to mark the matching button once the layout exists. The codes are already defined by this class: sequence is 0, random is 1, single is 2. Reusing those codes means a caller can pass straight back whatever value it last received from the callback, with no translation.

One existing caller builds the popup with a context and a trailing Kotlin lambda. That call has to keep compiling and keep its current behaviour, so I keep the two-argument constructor and make it delegate to a new three-argument constructor, passing a private "no mode" value of -1. Only the three-argument constructor matches a call with three arguments, and only the two-argument one matches a call with two, so Kotlin's trailing-lambda call still resolves to the old signature. The callback stays the last parameter in the new constructor, so a Kotlin caller can also write the new form with a trailing lambda. The alternative is a setter called after construction, but the other fields are final and set once in the constructor; a final `currentModel` set the same way fits that and avoids a window where the popup is already shown before the mode is known.

The marking has to happen in `onCreate`, not in the constructor, for the same reason the listeners are attached there: the Lazy getters run `findViewById` on first read and keep that first result, so reading them before the layout is inflated would cache null. I add a private helper that switches on `currentModel`, fetches the matching TextView through the existing getters, and calls it after the listeners are attached and before the bubble colour is set. Any value outside 0, 1 and 2, including the -1 from the old constructor, returns early and touches nothing, so the old path is unchanged.

For the visual, I call `setSelected(true)` on the chosen TextView, which lets any state-list drawable or colour selector in the layout react, and I also set `Typeface.DEFAULT_BOLD` so the choice is visible even if the layout probably has no selector for the selected state. That needs an import of `android.graphics.Typeface`, which is part of the platform. I avoid changing text colours, because the only colour resource this file references is the white used for the bubble, and guessing other resource names would not compile.

For example, a caller that creates the popup with mode 1 today cannot do so at all; under the new code the random button is selected and bold while sequence and single keep their layout styling. A caller using the two-argument form gets `currentModel` of -1, the helper returns at the default branch, and the popup looks exactly as it does now. A value such as 5 behaves the same as -1: no button is marked and clicks still report 0, 1 or 2.

I also add a public `getCurrentModel` next to `getCallBackModel`, mirroring how the callback is exposed, and a short field comment stating the accepted codes. The click handlers and their order of callback then dismiss stay untouched; the marking does not change what a click reports, so picking the already-active mode still invokes the callback with its code.

A test should pin down that constructing with 0, 1 and 2 leaves exactly the matching button selected after `onCreate`, that -1 and an out-of-range value leave all three unselected, and that the two-argument constructor yields -1 from `getCurrentModel`. It should also confirm that clicks still pass 0, 1 and 2 to the callback regardless of which mode was marked.

@@ -9,6 +9,7 @@
 package com.alneza.huitun.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,12 @@
     @NotNull
     public final Function1<Integer, Unit> callBackModel;
     /**
+     * The mode that is active when the popup opens, using the same codes the callback receives:
+     * 0 sequence, 1 random, 2 single. Any other value means no button is marked as current.
+     */
+    public final int currentModel;
+    private static final int MODEL_NONE = -1;
+    /**
      * These Lazy holders run findViewById only on their first getValue and keep that first result,
      * so they must not be read before the layout is inflated.
      */
@@ -48,10 +55,19 @@
     public final Lazy btnPlayerSingle$delegate;
 
     public DialogLivePlayerModel(@NotNull Context context, @NotNull Function1<? super Integer, Unit> adapter) {
+        this(context, MODEL_NONE, adapter);
+    }
+
+    /**
+     * Opens the popup with the button for currentModel (0, 1 or 2) shown as selected; any other
+     * value marks nothing.
+     */
+    public DialogLivePlayerModel(@NotNull Context context, int currentModel, @NotNull Function1<? super Integer, Unit> adapter) {
         super(context);
         // Unchecked cast from the wildcard parameter type; it holds because this class only ever
         // calls the callback with Integer values 0, 1 or 2.
         this.callBackModel = (Function1<Integer, Unit>) adapter;
+        this.currentModel = currentModel;
         // Building a Lazy runs nothing yet, so no view is looked up during construction; each
         // lambda captures this for the later lookup.
         btnPlayerSequence$delegate = LazyKt.lazy(() -> btnPlayerSequence_delegate$lambda$0(DialogLivePlayerModel.this));
@@ -109,9 +125,32 @@
         this.getBtn_player_sequence().setOnClickListener(view -> onCreate$lambda$3(this, view));
         this.getBtn_player_random().setOnClickListener(view -> onCreate$lambda$4(this, view));
         this.getBtn_player_single().setOnClickListener(view -> onCreate$lambda$5(this, view));
+        highlightCurrentModel();
         // ColorUtils turns the resource id into an ARGB int, which becomes the bubble's fill in
         // place of the library default.
         setBubbleBgColor(ColorUtils.getColor(R.color.color_white));
+    }
+
+    /**
+     * Marks the button of the active mode; must run after the layout exists, like the listeners.
+     */
+    private void highlightCurrentModel() {
+        TextView current;
+        switch (currentModel) {
+            case 0:
+                current = getBtn_player_sequence();
+                break;
+            case 1:
+                current = getBtn_player_random();
+                break;
+            case 2:
+                current = getBtn_player_single();
+                break;
+            default:
+                return;
+        }
+        current.setSelected(true);
+        current.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     /**
@@ -129,4 +168,11 @@
     public final Function1<Integer, Unit> getCallBackModel() {
         return this.callBackModel;
     }
+
+    /**
+     * Returns the mode code given at construction, or -1 when none was given.
+     */
+    public final int getCurrentModel() {
+        return this.currentModel;
+    }
 }
